Tapping an address row while the result list is changing can pick an address that is no longer offered. When a new search replaces the results, rows for removed results animate out but can still be tapped, and the tap reports the old address to the journey form. Only rows that stand for an item of the current list should respond. Every row that is actually in the current list should report the address it shows, exactly as today. This keeps the form from filling in a place the user can no longer see in the results.

The adapter keeps the bound `JourneyAddress` on each `AddressViewHolder`. In `onBindViewHolder` it sets `holder.address = getItem(position)` before filling in the texts and icon. The holder constructor attaches a single `AddressClickListener`, built from the holder and the adapter, with `itemView.setOnClickListener`. That listener reads `holder.address` at tap time and passes it to the adapter's `listener`, which the journey form installs as an `AddressSelectionHandler`. The bind comment says this plainly: the click listener uses the address stored on the holder "instead of looking up the adapter position".

That shortcut is where the problem comes from. A holder is only rebound when its item is new or its contents differ. When `submitList` drops results, the holders for those results are not rebound. They keep their old `address` while the item animator fades them out, and during that time they are still on screen and can still receive clicks. The same applies while a list update is pending. A tap in that window goes straight through `AddressClickListener` with an address that the current list no longer contains.

Take the list [A, B, C] after one query. The next query returns only [D], so A, B and C are removed and D is inserted. If the user taps B's row during its fade-out, the present code calls `onAddressSelected(B)`. With the new code, B's holder reports no adapter position, so the tap is dropped. A tap on D's row at position 0 reports D both before and after, because that holder was bound to D and its position is 0.

I do not want to change `AddressClickListener` or the `listener` field. The journey form sets `searchAdapter.listener` directly, and the click listener casts that field to `AddJourneyFragment.AddressSelectionHandler`. Both of those must keep working. The fix therefore stays inside the holder. It still builds the same `AddressClickListener`, but it registers a small `View.OnClickListener` that asks the holder whether it currently stands for an item, and only then delegates to `clickListener.onClick(view)`. `AddressClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public.

I considered clearing `address` in an `onViewRecycled` override, but that does not cover the case that matters. A holder that is animating out is not recycled yet; it is exactly the one still showing and tappable. Checking `getAdapterPosition()` at tap time is the direct test. It returns `RecyclerView.NO_POSITION` for removed holders. I use `getAdapterPosition()` rather than a newer variant so the call works on any RecyclerView version the project builds against.

When the position is valid, the holder also refreshes `address` from `getItem(position)` before delegating. Normally this is the same object the last bind stored. Refreshing it means the tap reports whatever the current list holds at that position, even if a bind has not run yet after a position-only move. I also guard `position >= getItemCount()` as a cheap safety check before calling `getItem`. `getItem` is protected on `ListAdapter`, and an inner class of the subclass may call it. That is why the holder being an inner class, as its comment already notes, helps here too.

Two comments become false and need rewording. The header comment says the listener reads "the holder's bound address"; it should also say that taps on rows outside the current list are dropped. The bind comment's "instead of looking up the adapter position" no longer holds, because the holder now looks the position up just before passing a tap on. Nothing else changes. Binding, the diff callback, the `listener` field and the failure on a non-`AddressSelectionHandler` listener all stay as they are, and a `null` listener still means taps have no effect, since that check probably lives in `AddressClickListener`.

A test should submit [A, B, C], then submit [D], and click B's item view before animations finish. It should assert that `onAddressSelected` is not called. A second case should click D's row after the update settles and assert that it reports D. A third case should rebind a holder to a changed item under the same id and check that the tap reports the new object.

@@ -3,7 +3,9 @@
  * result is either the user's current location, shown with a fixed label and icon, or a place,
  * shown with its primary text, secondary text and distance. Each row holder installs an
  * AddressClickListener that reads the holder's bound address and this adapter's public listener
- * field, so that field must be set before taps have any effect.
+ * field, so that field must be set before taps have any effect. A tap on a row that no longer stands
+ * for an item of the current list, such as one animating out after its result was removed, is
+ * dropped.
  */
 package app.journey;
 
@@ -71,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         JourneyAddressAdapter.AddressViewHolder holder = (JourneyAddressAdapter.AddressViewHolder) viewHolder;
-        // The bound address is kept on the holder because the click listener reads it at tap time
-        // instead of looking up the adapter position.
+        // The bound address is kept on the holder because the click listener reads it at tap time;
+        // the holder refreshes it from its adapter position just before a tap is passed on.
         holder.address = getItem(position);
         Context context = holder.itemView.getContext();
 
@@ -133,8 +135,19 @@
             super(itemView);
 
             // The listener is attached once per holder, not per bind; it reads holder.address when
-            // tapped, so it follows each rebinding.
-            itemView.setOnClickListener(new AddressClickListener(this, JourneyAddressAdapter.this));
+            // tapped, so it follows each rebinding. Taps are only passed on while the holder stands
+            // for an item of the current list: a row animating out after its result was removed, or
+            // one waiting on a list update, has no adapter position and its address is not offered.
+            final AddressClickListener clickListener = new AddressClickListener(this, JourneyAddressAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isBoundToCurrentItem()) {
+                        return;
+                    }
+                    clickListener.onClick(view);
+                }
+            });
 
             iconView = itemView.findViewById(R.id.image_view_icon);
             distanceView = itemView.findViewById(R.id.text_view_distance);
@@ -146,5 +159,18 @@
             primaryView.setTypeface(typeface);
             secondaryView.setTypeface(typeface);
         }
+
+        /**
+         * Returns whether this holder is laid out for an item of the current list, refreshing the
+         * bound address from that item so a tap reports what the row stands for now.
+         */
+        boolean isBoundToCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            address = getItem(position);
+            return true;
+        }
     }
 }
